The six per-article report methods (detail show, comment, share, favourite, detail back, like) are six copies of the same code. Each one checks whether reporting is enabled, reads the uid, starts a thread, calls the reporter, and logs and swallows any failure. Only the reporter call and the log tag differ between them. Each copy also passes the uid through the shared field, so a later event can overwrite it before the earlier thread reads it. Each per-article event should say only which report it makes. Log text, threading and the skip-when-disabled behaviour stay as they are.

Today every per-article event method has the same shape. It returns early when `analytics == null || !enabled`. It assigns `uid = getUid()` on the caller's thread. It then starts `new Thread(new Runnable() { ... })`, whose `run` wraps one reporter call in a try/catch that logs `TAG + "-SomeEvent-" + e1`. `onArticleDetailShow`, `onArticleComment`, `onArticleShare`, `onArticleCollected`, `onArticleDetailBack` and `onArticleLike` differ in only two things: which `analytics.reportArticleXxx(uid, cname, aid, separator)` they call and which tag they log. Everything else is about a dozen lines of copied scaffolding per method. Anyone adding a seventh article event would copy it again, and the only safeguard against a mistyped tag or a dropped guard is attention.

The copying also carries a real flaw. The uid travels from the caller's thread to the report thread through the instance field `uid`. The field is written just before `start()` and read inside `run()`. Because the field is shared, a second event fired soon after the first overwrites it. Suppose `onArticleShare("要闻", "1001")` is called while the cached login holds uid 42, so the field becomes "42" and a thread starts. Then, before that thread runs, `onArticleLike` is called after the login cache has been cleared, so the field becomes "". The share thread may now read "" and report the share anonymously. The uid is meant to be read at the moment of the event. Keeping it in a local variable per call matches that intent and is the ordinary Java way to hand a value to a started thread.

My plan is one private helper that holds the scaffolding once. It does the enabled check, reads the uid into a final local on the caller's thread, starts the thread, and inside it makes the call and logs failures under the event tag it is given. The helper needs to know which reporter method to call. I express that as a small private nested interface whose single method receives the uid and may throw `Exception`. Each article method then passes an anonymous implementation that makes exactly one `analytics.reportArticleXxx(uid, cname, aid, separator)` call. `cname` and `aid` are already `final` parameters, so the anonymous classes can capture them as they stand.

I considered the obvious alternative that the existing code hints at: keep the six anonymous `Runnable`s and only change `uid = getUid()` into a final local in each. That fixes the race but leaves six copies of the guard, thread start and try/catch, and duplication is the actual weakness. I also considered a single-thread executor in place of `new Thread`. That changes the threading model (events would be serialised and the worker thread would live on), and the task asks for the same threading. An enum with constant-specific methods would need `analytics` and `separator` passed through statically and would be bulkier than one interface, so I do not use one.

The guard moves into the helper, but the order of effects stays as it was: check enabled, then `getUid()` on the caller's thread (which also emits the "-baseActivity-get-" log line), then start the thread. A disabled service still returns before touching the cache. Each method passes exactly the tag it used before: "-ArticalDetailShowEvent-", "-ArticalCommentEvent-", "-ArticalShareEvent-", "-ArticalCollectedEvent-", "-ArticalDetailBackEvent-" and "-ArticlelikeEvent-". Since the helper logs `TAG + event + e1`, each failure message is character for character what it was.

I limit the helper to these six methods deliberately. `onAppStart` logs "-AppStart-" after its guard and before reading the uid. `onColumnClick` logs the returned result string. `onArticleListItemClick` passes `extra` and the fixed rt "online". `onAppExit` reports synchronously. None of them fits the (uid, cname, aid, separator) shape, and bending the helper to cover them would add parameters for a single caller each. They keep using the shared field, so the race between those four is unchanged. The field itself stays for them.

Callers see no change. Every call site, such as `onArticleLike(columnFullName, "" + newsId)` or `onArticleComment(...)`, keeps the same public signature and return type. The reporter receives the same arguments. For one event, a logged-in user with uid 42 calling `onArticleShare("要闻", "1001")` today produces `reportArticleShare("42", "要闻", "1001", "~")` on a new thread. After the change it produces exactly the same call on a new thread. The only difference is that "42" is read from a local captured at event time, not from a field another event may have rewritten in the meantime.

In the two-event case above, the present lines may send the share with "" if the like lands first. With the new lines, the share always goes out with "42" and the like with "", each matching the login state at its own moment. When no login record is cached, `getUid()` returns "" exactly as before, and that "" is what the reporter receives.

Visibility is also simpler now. A local read before `Thread.start()` is guaranteed to be seen by the started thread. The old field read depended on that same happens-before edge, and any later write by another event fell outside it, so which value the thread saw was unspecified.

Two comments become false and must be mended. The class header says every event method "refreshes the shared uid field". The comment on `uid` says it is "Rewritten by every event method". After the change the per-article events no longer touch the field, so both comments should name which events still use it and say that the article events keep the uid local to the call.

I place the helper and the interface directly after `onArticleLike`, before `getUid`, near the methods that use them. I follow the file's style: four-space indentation, javadoc block comments, `e1` as the catch variable, `Logger.info(TAG, TAG + ...)`. I avoid lambdas because the file uses anonymous classes throughout. Inside the helper I name the local something other than `uid` so it does not shadow the field. The interface method parameter is called `uid` because that is what the reporter calls receive.

A test should cover a few things. Each of the six article methods should reach its matching reporter method with the cached login uid, the given cname and aid, and separator "~". A reporter call that throws should be logged under the unchanged tag and never propagate to the caller. A disabled service (for example with `enabled` forced false through reflection, in the same way the existing test resets `instance`) should make no reporter call and not read the login cache. A test could also fire two article events with different cached logins and check that each report carries its own uid. The existing test's calls to `onAppStart`, `onColumnClick`, `onArticleListItemClick` and `onAppExit` go through unchanged code.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reports app and article usage events through StatsReporter. The
  * constructor reads cached config and sets StatsReporter's static appContext, appId, appKey and
  * reportInterval before building the reporter instance. Every event method returns early when
- * disabled, refreshes the shared uid field from the cached login account, then calls the reporter.
+ * disabled and reads the uid from the cached login account before calling the reporter; the
+ * per-article events keep that uid local to the call, the others go through the shared uid field.
  * All events except app exit report on a new background thread; app exit reports on the caller's
  * thread. Reporting exceptions are logged and swallowed.
  */
@@ -30,8 +31,9 @@
     private volatile static DataAnalysisService instance;
     private StatsReporter analytics;
     /**
-     * Rewritten by every event method on the calling thread and read later inside the started
-     * thread.
+     * Rewritten by app start, app exit, column click and article list click on the calling thread
+     * and, for the asynchronous ones, read later inside the started thread. The per-article events
+     * do not use it; each keeps its own uid for the duration of the call.
      */
     private String uid;
     /**
@@ -192,120 +194,101 @@
      * 文章详情展示
      */
     public void onArticleDetailShow(final String cname, final String aid) {
-        if (analytics == null || !enabled) {
-            return;
-        }
-        uid = getUid();
+        reportArticleEvent("-ArticalDetailShowEvent-", new ArticleReport() {
+            @Override
+            public void send(String uid) throws Exception {
+                analytics.reportArticleView(uid, cname, aid, separator);
+            }
+        });
+    }
+
+    /**
+     * 评论统计
+     */
+    public void onArticleComment(final String cname, final String aid) {
+        reportArticleEvent("-ArticalCommentEvent-", new ArticleReport() {
+            @Override
+            public void send(String uid) throws Exception {
+                analytics.reportArticleComment(uid, cname, aid, separator);
+            }
+        });
+    }
+
+    /**
+     * 分享统计
+     */
+    public void onArticleShare(final String cname, final String aid) {
+        reportArticleEvent("-ArticalShareEvent-", new ArticleReport() {
+            @Override
+            public void send(String uid) throws Exception {
+                analytics.reportArticleShare(uid, cname, aid, separator);
+            }
+        });
+    }
+
+    /**
+     * 收藏统计
+     */
+    public void onArticleCollected(final String cname, final String aid) {
+        reportArticleEvent("-ArticalCollectedEvent-", new ArticleReport() {
+            @Override
+            public void send(String uid) throws Exception {
+                analytics.reportArticleFavorite(uid, cname, aid, separator);
+            }
+        });
+    }
+
+    /**
+     * 文章详情页返回事件
+     */
+    public void onArticleDetailBack(final String cname, final String aid) {
+        reportArticleEvent("-ArticalDetailBackEvent-", new ArticleReport() {
+            @Override
+            public void send(String uid) throws Exception {
+                analytics.reportArticleReturn(uid, cname, aid, separator);
+            }
+        });
+    }
+
+    /**
+     * 喜欢统计
+     */
+    public void onArticleLike(final String cname, final String aid) {
+        reportArticleEvent("-ArticlelikeEvent-", new ArticleReport() {
+            @Override
+            public void send(String uid) throws Exception {
+                analytics.reportArticleLike(uid, cname, aid, separator);
+            }
+        });
+    }
+
+    /**
+     * Shared path for the per-article events: returns early when disabled, reads the uid on the
+     * caller's thread, then makes the report on a new background thread and logs any failure
+     * under the given event tag.
+     */
+    private void reportArticleEvent(final String event, final ArticleReport report) {
+        if (analytics == null || !enabled) {
+            return;
+        }
+        final String accountUid = getUid();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    analytics.reportArticleView(uid, cname, aid, separator);
+                    report.send(accountUid);
                 } catch (Exception e1) {
-                    Logger.info(TAG, TAG + "-ArticalDetailShowEvent-" + e1);
+                    Logger.info(TAG, TAG + event + e1);
                 }
             }
         }).start();
     }
 
     /**
-     * 评论统计
-     */
-    public void onArticleComment(final String cname, final String aid) {
-        if (analytics == null || !enabled) {
-            return;
-        }
-        uid = getUid();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    analytics.reportArticleComment(uid, cname, aid, separator);
-                } catch (Exception e1) {
-                    Logger.info(TAG, TAG + "-ArticalCommentEvent-" + e1);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 分享统计
-     */
-    public void onArticleShare(final String cname, final String aid) {
-        if (analytics == null || !enabled) {
-            return;
-        }
-        uid = getUid();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    analytics.reportArticleShare(uid, cname, aid, separator);
-                } catch (Exception e1) {
-                    Logger.info(TAG, TAG + "-ArticalShareEvent-" + e1);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 收藏统计
-     */
-    public void onArticleCollected(final String cname, final String aid) {
-        if (analytics == null || !enabled) {
-            return;
-        }
-        uid = getUid();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    analytics.reportArticleFavorite(uid, cname, aid, separator);
-                } catch (Exception e1) {
-                    Logger.info(TAG, TAG + "-ArticalCollectedEvent-" + e1);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 文章详情页返回事件
-     */
-    public void onArticleDetailBack(final String cname, final String aid) {
-        if (analytics == null || !enabled) {
-            return;
-        }
-        uid = getUid();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    analytics.reportArticleReturn(uid, cname, aid, separator);
-                } catch (Exception e1) {
-                    Logger.info(TAG, TAG + "-ArticalDetailBackEvent-" + e1);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 喜欢统计
-     */
-    public void onArticleLike(final String cname, final String aid) {
-        if (analytics == null || !enabled) {
-            return;
-        }
-        uid = getUid();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    analytics.reportArticleLike(uid, cname, aid, separator);
-                } catch (Exception e1) {
-                    Logger.info(TAG, TAG + "-ArticlelikeEvent-" + e1);
-                }
-            }
-        }).start();
+     * One per-article reporter call, made with the uid read before the thread starts.
+     */
+    private interface ArticleReport {
+        void send(String uid) throws Exception;
     }
 
     /**
